On the personal material page, tapping commit or save while a required field is blank only shows the toast asking the user to complete their details. Nothing says which field is missing, so on a long form the user has to scroll through and hunt for it.

When either button is stopped this way, the page should bring the first blank required field into view, make it obvious which row is meant, and let the user start typing at once. The toast, the rules for what is required, and the answer other screens get from the completeness check must stay as they are.

The completeness check already knows what the user needs to know and throws it away. isWriteComplete walks getCompleteDatas, stops at the first material of type 0 or 1 whose writedValue is null or blank, shows a toast and returns false. At that moment it is standing on the offending item, but the only thing that leaves the method is a Boolean. Both buttons on this page call it as a plain condition, so when it is false their click handlers simply do nothing further.

On a short form that is tolerable. On a form longer than the screen, the commit and save buttons are likely to be far from the gap, and the toast names no field. A field holding only spaces is worse: it counts as blank, yet it looks much like any other input at a glance.

The first thing I need is the position rather than a yes or no. I take the type and blankness test out into its own small predicate and use indexOfFirst over getCompleteDatas to get an index, with -1 meaning nothing is missing. isWriteComplete then becomes a comparison with -1 and keeps its toast text, its return values and its single toast per call. The rule lives in one place, so the check and the jump cannot disagree about what is blank.

The index is useful because getCompleteDatas returns adapter.data when infoData has items, so it follows the order of the rows on screen. An index into infoData itself could point at a different row if the adapter's list is arranged differently. I treat the index as the adapter position, which holds as long as DocOneAdapter puts no header row above the data; it probably does not, but that is worth checking.

I considered putting the jump straight into isWriteComplete. That method is public, and DocExpressFragment takes the first page as a DocInfoFragment, so it probably asks this page whether it is complete while the user is looking at a different one. Moving focus and raising the keyboard for a page that is not in front would be a nasty surprise. So isWriteComplete stays a question with a toast, and a private wrapper used only by this page's commit and save buttons adds the movement.

Naming the field in the toast is the other obvious route. The check only touches materialType and writedValue, and I would have to guess at which property of MaterialBean holds a readable label. It would also change a message that other screens may trigger. Taking the user to the row answers the question better than a name would, and needs no new wording.

For the movement itself, I first ask the RecyclerView to scroll to the position and then do the rest in a posted block. If the list is fully laid out inside the NestedScrollView, the row view exists already and the first call hardly matters. If the list has a bounded height, the row may not be laid out yet, and the post lets that layout happen before findViewByPosition looks for it. If no view turns up even then, the block does nothing and the user still has the toast.

Inside the block the order matters. Requesting focus can make the surrounding scroll containers move by themselves, so I focus first and measure afterwards. The row's top and the scroll view's top are both read with getLocationInWindow, and the difference goes to scrollBy. Using window coordinates avoids assuming how many containers sit between the row and the scroll view. NestedScrollView limits the offset to its content, so a row close to the end cannot be pushed too far.

That limit is also why I want a visible cue. A row near the bottom of the form cannot reach the top of the viewport, so position alone does not single it out. A short horizontal shake that ends at a translation of 0 marks the row without leaving any state behind on a view the list may reuse. Colouring the background would need a reset at the right moment, which is more to get wrong.

For typing, requestFocus on the row hands focus to its first field that can take it. If what ends up focused is an EditText, I select its content and ask for the soft keyboard. Selecting does nothing visible for an empty field, but for one holding only spaces it means the first keystroke replaces them. The header comment says a layout listener already keeps the focused field above the keyboard, so I rely on that rather than adding a second mechanism. A row without a text input still gets the scroll and the shake, just no keyboard.

Take four rows in adapter order: type 0 with "abc", type 2 with null, type 0 with null, type 1 with an empty string. Today commit shows 请将个人资料补充完整 and stops, and the page does not move. With the change the toast is the same and the position is 2, because type 2 is not required. If that row's top is at 1500 in the window and the scroll view starts at 200, scrollBy receives 1300, subject to the content limit. Once the row is filled, another tap lands on position 3.

Now take the same rows with every type 0 and type 1 value filled in. The index is -1, isWriteComplete returns true without a toast, and commit goes on to its dialog while save goes on to its loading indicator, as they do today. With an empty infoData, getCompleteDatas returns an empty list, so the result is also -1 and neither the adapter nor the RecyclerView is touched.

The posted block runs slightly after the tap, so the page could in principle be on its way out. I hold on to the list view itself instead of looking rv up again later, read the fragment's view with a null-safe call, and use the row's own context for the keyboard service and the shake distance. None of that needs the fragment to be attached by then.

Tests should pin down the position first: a blank type 2 is skipped, a value of only spaces counts as blank, and an empty list gives a complete form. Then a screen test with enough rows to scroll should check that a stopped save leaves the first blank field visible and focused, and that a second blank is reached after the first is filled. Finally, calling isWriteComplete directly should still only toast and return false, with focus and scroll untouched. The header comment also needs a sentence on this behaviour, since it summarises how the page works.

@@ -3,15 +3,20 @@
  * commit or temporarily save them through SocialDocViewModel. Only infoData fills the list.
  * Whether expressData and picData are empty decides if a next button or the commit and save
  * buttons appear. The adapter exists only when infoData has items, and getCompleteDatas checks
- * this before isWriteComplete reads it. A layout listener scrolls the focused field above the
- * keyboard, and the view model's live data shows the result, finishes the activity on success and
- * hides the loading indicator.
+ * this before isWriteComplete reads it. When a blank required field stops commit or save, the page
+ * moves to the first such field, shakes its row and opens the keyboard for it. A layout listener
+ * scrolls the focused field above the keyboard, and the view model's live data shows the result,
+ * finishes the activity on success and hides the loading indicator.
  */
 package com.hrm.yyzj.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ck.baseresoure.view.dialog.BaseDialog
@@ -43,17 +48,36 @@
         return if (infoData.isNotEmpty()) adapter.data else mutableListOf()
     }
 
+    // Types 0 and 1 must have a non-blank value. Any other type may stay empty.
+    private fun isRequiredBlank(item: MaterialBean): Boolean {
+        return (item.materialType == 0 || item.materialType == 1) && item.writedValue.isNullOrBlank()
+    }
+
+    // The position follows the order of the rows in the adapter, not the order of infoData. It is
+    // -1 when no required field is blank.
+    private fun firstBlankPosition(): Int {
+        return getCompleteDatas().indexOfFirst { isRequiredBlank(it) }
+    }
+
     fun isWriteComplete(): Boolean {
-        // With no info data there is nothing to check. Types 0 and 1 must have a non-blank value,
-        // and the first blank one shows the toast and stops the check.
-        getCompleteDatas().forEach {
-            if ((it.materialType == 0 || it.materialType == 1) && (it.writedValue.isNullOrBlank())) {
-                showToast("请将个人资料补充完整")
-                return false
-            }
+        // With no info data there is nothing to check. This only shows the toast and never moves
+        // the page, so it can be asked while another page is in front.
+        if (firstBlankPosition() != -1) {
+            showToast("请将个人资料补充完整")
+            return false
         }
 
         return true
+    }
+
+    // The check behind this page's own buttons. Besides the toast it leads the user to the first
+    // blank required field.
+    private fun checkAndShowBlank(): Boolean {
+        if (isWriteComplete()) {
+            return true
+        }
+        showBlankField(firstBlankPosition())
+        return false
     }
 
     override fun layoutRes(): Int {
@@ -121,7 +145,7 @@
 
         ll_commit.click {
             //提交信息
-            if (isWriteComplete()) {
+            if (checkAndShowBlank()) {
                 BaseDialog.with(mContext)
                     .setExtraContentViewTop(View.inflate(mContext, R.layout.layout_tip_img, null))
                     .setContentMsg("提交后不可更改，确认提交？", Gravity.CENTER, intArrayOf(0,
@@ -142,7 +166,7 @@
         }
         ll_save.click {
             //暂存
-            if (isWriteComplete()) {
+            if (checkAndShowBlank()) {
                 showLoading("正在暂存...", true)
                 // Saving runs the same completeness check as committing, so blank type 0 or 1
                 // fields block both.
@@ -177,4 +201,55 @@
             dismissLoading()
         }
     }
+
+    /**
+     * 定位到未填写的条目
+     */
+    private fun showBlankField(position: Int) {
+        val list = rv
+        // The row may not be laid out yet, so the rest is posted to run after the list has had the
+        // chance to do so.
+        list.scrollToPosition(position)
+        list.post {
+            val itemView = list.layoutManager?.findViewByPosition(position)
+            if (itemView != null) {
+                // Taking focus can scroll the page by itself, so the row is aligned afterwards.
+                focusInput(itemView)
+                scrollToItem(itemView)
+                shakeItem(itemView)
+            }
+        }
+    }
+
+    private fun focusInput(itemView: View) {
+        itemView.requestFocus()
+        val input = itemView.findFocus()
+        // A row without a text input gets no keyboard.
+        if (input is EditText) {
+            // A value of only spaces counts as blank; selecting it lets typing replace it.
+            input.selectAll()
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun scrollToItem(itemView: View) {
+        val container = view?.findViewById<NestedScrollView>(R.id.scrollView) ?: return
+        val itemLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        itemView.getLocationInWindow(itemLocation)
+        container.getLocationInWindow(containerLocation)
+        // For example, a row top of 1500 under a container top of 200 scrolls down by 1300. A row
+        // above the container gives a negative distance and scrolls up.
+        container.scrollBy(0, itemLocation[1] - containerLocation[1])
+    }
+
+    private fun shakeItem(itemView: View) {
+        // A row near the end cannot reach the top of the page, so the shake shows which one is
+        // meant. It ends at 0 and leaves the row where it was.
+        val offset = Utils.dp2px(itemView.context, 6).toFloat()
+        ObjectAnimator.ofFloat(itemView, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(400)
+            .start()
+    }
 }
